This config is parcelled every time it is handed between components, and its four boolean flags are each written and read as a separate byte. On Android every such byte takes a full four-byte slot and its own native call, so the flags cost sixteen bytes and eight calls per round trip for four bits of information. I want the flags to travel far more compactly, with fewer calls on both the write and the read side. Every field must still come back with exactly the value it was written with, and the documented field order must stay accurate.

Today writeToParcel writes the string, two ints, and then the flags k, l, m and n with four separate writeByte calls, each mapping true to 1 and false to 0. The Parcel constructor mirrors this with four readByte calls, each compared against zero. On Android, Parcel.writeByte just forwards to writeInt and readByte narrows the result of readInt, so each flag uses a whole four-byte slot in the parcel and costs its own call into native code. Writing and then reading the four flags means eight such calls and sixteen bytes of parcel data, for four bits of real information.

Because the object is parcelled whenever it crosses a component boundary, these costs are paid on every hand-off. The remaining fields are already as compact as their types allow: the ints and the double need their full width, and the string and the nested BandingModel carry their own framing. The flags are the one place where the encoding is clearly wasteful.

My fix packs the four flags into a single int, one bit per flag, written with one writeInt and read back with one readInt plus four masks. I want named bit constants so the positions are written down once and shared by both methods instead of repeating literal masks in two places. These constants are private, so the class gains no public surface, and because k, l, m and n keep their names and their boolean type, every reader of those fields behaves exactly as before. The local in writeToParcel cannot be named flags, since that already names the method's parameter, so I call it bits on both sides.

There are other options. I could keep writeByte and write a single byte holding all the bits, but writeByte still takes four bytes and still goes through writeInt, so an int is simply the honest type here. A boolean array via writeBooleanArray would add a length prefix and allocate on the read side, which makes it worse than the current code. The nested BandingModel goes through writeParcelable, which writes its class name and resolves a creator on every read, and that is probably the more expensive part of the round trip. However, avoiding it would mean calling that class's creator directly, and that depends on code outside this class, so I leave it alone.

Here are two examples. With the defaults, all four flags are true, so the current code writes 1, 1, 1, 1 into four slots. The new code writes 1 | 2 | 4 | 8, which is 15, into a single slot, and reading 15 back gives nonzero for each mask, so all four flags come back true. With k and m true and l and n false, the current code writes 1, 0, 1, 0. The new code writes 1 | 4, which is 5. On read, 5 & 1 and 5 & 4 are nonzero while 5 & 2 and 5 & 8 are zero, so k and m are true and l and n are false, matching what was written. In both cases the flags shrink from sixteen bytes to four, and the total number of native calls for the flags drops from eight to two.

This changes the byte layout of the parcel, so the order described in the class comment has to say that the flags are now one packed int at the same position. It should also say that a future boolean takes the next free bit rather than a slot of its own. The comment inside writeToParcel that describes one byte per flag becomes false and has to be rewritten. Parcels are a transient, in-memory transport, and since the creator only forwards to this constructor, the writer and reader are the same class, so the two sides stay in step. I still have to check that nothing else reads or writes this layout by hand, or persists raw parcel bytes, because such code would break. Nothing suggests that happens.

For edge cases, unused high bits are ignored on read. Both sides use the same constants, so a mismatch can only come from editing one method without the other, which the class comment already warns against. The string, ints, double and the null-preserving BandingModel handling are untouched. Because the flags keep the same place in the order, every later field is read from the right position.

A test should marshal and unmarshal instances for all sixteen combinations of k, l, m and n and assert each flag survives. It should also check that every other field, including a null v, still round-trips, and that dataSize for a default instance is twelve bytes smaller than before.

@@ -1,9 +1,10 @@
 /*
  * Parcelable configuration holder whose field initializers set the defaults for a newly built
  * object. writeToParcel and the Parcel constructor must stay in matching order: a string, two
- * ints, four boolean flags as bytes, four ints, a double, two more ints, then the nested
- * BandingModel. Adding a field means inserting it at the same position in both methods. CREATOR is
- * a ValvirioSDKConfigCreator.
+ * ints, the four boolean flags packed into a single int, four ints, a double, two more ints, then
+ * the nested BandingModel. Adding a field means inserting it at the same position in both methods;
+ * a new boolean flag instead takes the next free bit of the packed int. CREATOR is a
+ * ValvirioSDKConfigCreator.
  */
 package net.valvirio.android.adonitsdk.data;
 
@@ -40,6 +41,15 @@
      */
     public BandingModel v = null;
 
+    /**
+     * Bit positions of k, l, m and n inside the packed flag int, shared by writeToParcel and the
+     * Parcel constructor so both sides agree on the layout.
+     */
+    private static final int FLAG_K = 1;
+    private static final int FLAG_L = 1 << 1;
+    private static final int FLAG_M = 1 << 2;
+    private static final int FLAG_N = 1 << 3;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,11 +60,13 @@
         dest.writeString(this.a);
         dest.writeInt(this.b);
         dest.writeInt(this.j);
-        // Each flag takes one byte, 1 for true and 0 for false, read back below as nonzero or not.
-        dest.writeByte(this.k ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.l ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.m ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.n ? (byte) 1 : (byte) 0);
+        // The four flags share one int, one bit each, so they cost a single slot and a single
+        // call instead of four; read back below by masking each bit.
+        int bits = (this.k ? FLAG_K : 0)
+                | (this.l ? FLAG_L : 0)
+                | (this.m ? FLAG_M : 0)
+                | (this.n ? FLAG_N : 0);
+        dest.writeInt(bits);
         dest.writeInt(this.o);
         dest.writeInt(this.p);
         dest.writeInt(this.q);
@@ -73,10 +85,11 @@
         this.a = in.readString();
         this.b = in.readInt();
         this.j = in.readInt();
-        this.k = in.readByte() != 0;
-        this.l = in.readByte() != 0;
-        this.m = in.readByte() != 0;
-        this.n = in.readByte() != 0;
+        int bits = in.readInt();
+        this.k = (bits & FLAG_K) != 0;
+        this.l = (bits & FLAG_L) != 0;
+        this.m = (bits & FLAG_M) != 0;
+        this.n = (bits & FLAG_N) != 0;
         this.o = in.readInt();
         this.p = in.readInt();
         this.q = in.readInt();
